The project picker only filters when the keyboard's search key is pressed. If someone types a name and then taps the list, or clears the box, the rows still reflect the old filter, and after clearing there is no obvious way back to the full list. The list should follow the search box by itself once typing pauses, without sending a request for every keystroke, and without reloading when the text ends up unchanged. The search key, pull-to-refresh and returning with a result should keep working as they do now.

Today a query starts from four places. initData runs the first request. The swipe-refresh listener, the editor action listener (only for IME_ACTION_SEARCH) and onActivityResult each repeat the same sequence: set page to 1, capture the box text into search, and call viewModel.getReportProjectList(page, search). The refresh path skips setRefreshing(true) only because the swipe gesture already shows the spinner. Nothing runs when the text itself changes. The search field therefore reflects the last search-key press, not the box's contents.

That gap shows in ordinary use. A user types "abc" and scrolls without pressing search. The box reads "abc", the rows are unfiltered, and search is still "". If they then pull to refresh, search becomes "abc" at that point, so the filter appears to apply at a random moment. The reverse case is worse. After searching "abc", the user deletes the text. The box is empty but the rows stay filtered to "abc" until the search key is pressed or the list is pulled to refresh on an empty box, which few people think to do.

What I want is for the box's text to drive the query by itself once the user stops typing. A short debounce on the main thread fits. Every text change cancels the pending search and schedules it again after a fixed delay. When the delay runs out, a fresh page-1 query starts with whatever the box holds. Querying on every character would send a request per keystroke, and because responses land in mProjectResponse with no link to the request that caused them, an older response could arrive after a newer one. The debounce keeps the number of overlapping requests low without touching the view model.

I use a Handler on the main Looper with a single Runnable field, so removeCallbacks can always find the pending search. A TextWatcher on etxtSearch reschedules it in afterTextChanged. The other two watcher methods stay empty. I pick 500 milliseconds as a constant. That is long enough to skip the gaps between keystrokes and short enough that the list still feels responsive.

When the delay fires, the callback compares the box text with search. If they are equal it does nothing. This covers typing a character and deleting it within the pause, and pausing again after a search that already used the current text. Only a real difference starts a new page-1 query. The search key behaves differently on purpose. Pressing it today always reloads, even when the text is unchanged, so that path skips the comparison and queries at once.

Since the same reset now runs from four triggers, I move it into one private method. It cancels any pending debounced search, shows the spinner, re-enables load-more, sets page to 1, captures the box text into search and sends the request. Refresh, the search key, onActivityResult and the debounce callback all call it. Cancelling first matters. Without it, a search-key press would leave the pending debounce to fire a moment later, though it would send no query because the text would equal search. A refresh during the pause should also absorb the pending search, and it does because it reads the same latest text.

I could have kept the three copied blocks and added a fourth for the watcher. Each copy would then need its own removeCallbacks, and the next person to change the reset order would have to keep four places in step. The shared method also carries the existing comment on why load-more is turned back on: the previous query may have switched it off at its last page. That comment now sits where it applies to every caller instead of only the refresh listener.

The one visible difference for refresh is that it now calls setRefreshing(true) too. During a swipe the spinner is already showing, so setting it again does nothing. The refresh listener can become a method reference to the shared method.

initData keeps its own two lines. It runs once when nothing is pending, initView has already turned the spinner on, and I do not want to change its call to setLoadingMoreEnabled, which it has never made.

Lifetime needs care. The debounced Runnable reads viewBinding, so it must not run after the view is torn down. I override onDestroyView to remove the callback before calling super. A destroyed view then cannot receive a late search, and a recreated view starts clean. The handler and the runnable are final fields of the fragment, so the watcher, the shared method and onDestroyView all refer to the same objects.

One consequence is welcome. If the EditText restores its text after recreation, the watcher probably sees that change and schedules a search. initData captured the box before the restore, so search probably holds "" while the box shows the restored text, and the debounce then brings the list in line with the box. If the restored text equals search, nothing happens. This depends on when the base class calls initListener relative to the state restore, which I still need to check, but either order ends correctly.

Callers are unaffected. SalesExpenseFragment opens the picker with builder(true), and the report and work-report pages pass their current project lists through builder(list). None of that changes, and neither do the result keys "entity" and "list". onProjectResponse also stays as it is. A page-1 response still replaces the list through setList, and later pages still append, because every fresh query, debounced or not, goes through the method that sets page to 1. Load-more keeps reusing the captured search, so editing the box while scrolling does not mix filters inside one paged result. The next debounced query starts over at page 1.

Two worked examples. First, a user types "abc" quickly and waits. Today no request is sent and the unfiltered rows remain. With the change, one request for page 1 with "abc" goes out about 500 milliseconds after the last keystroke, not three. Second, after that search the user clears the box. Today the "abc" results stay on screen. With the change, the pause ends with the box at "", which differs from search "abc", so page 1 reloads with "" and the full list returns. A quick "x" typed and deleted within the pause sends nothing, because the text again equals the last search.

A test should pin down four behaviours. Several changes within the delay send exactly one request with the final text. A pause that leaves the text equal to the last query sends none. The search key sends one request at once and cancels a pending debounced one, even with unchanged text. Destroying the view with a search pending sends nothing afterwards. It should also confirm that a debounced query resets page to 1, so its response replaces the adapter's list rather than extending it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one or several projects from a paged, searchable list and hands the choice
  * back to the page that opened it. The builder methods fill the arguments Bundle, and onCreate
- * reads it to set the adapter's mode and any preselected projects. Refresh, search and activity
- * results all reset to page 1 and capture the search text; load-more reuses that text.
+ * reads it to set the adapter's mode and any preselected projects. Refresh, the search key,
+ * activity results and a pause in typing all reset to page 1 and capture the search text;
+ * load-more reuses that text.
  * onProjectResponse replaces or extends the list and decides whether more pages may load. The
  * toolbar's right button packs the selection into a result Intent and pops the page.
  */
@@ -11,6 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,18 @@
      * if the box is edited afterwards.
      */
     private String search = "";
+    /**
+     * How long the search box has to stay unchanged before the typed text is queried on its own.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Main-thread handler that holds the pending search while the user is still typing.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Queries page 1 once typing pauses, unless the text already matches the last query.
+     */
+    private final Runnable searchRunnable = this::searchIfTextChanged;
 
     /**
      * Arguments with no keys: onCreate then falls back to multi-choice with nothing preselected.
@@ -146,14 +163,7 @@
     @Override
     protected void initListener() {
         viewModel.mProjectResponse.observe(this, this::onProjectResponse);
-        viewBinding.refreshLayout.swipeRefreshLayout.setOnRefreshListener(() -> {
-            // Load-more is re-enabled here because the previous query may have switched it off at
-            // its last page.
-            viewBinding.refreshLayout.recyclerView.setLoadingMoreEnabled(true);
-            page = 1;
-            search = viewBinding.etxtSearch.getText().toString();
-            viewModel.getReportProjectList(page, search);
-        });
+        viewBinding.refreshLayout.swipeRefreshLayout.setOnRefreshListener(this::reloadFirstPage);
         viewBinding.refreshLayout.recyclerView.setOnLoadingListener(() -> {
             page++;
             viewModel.getReportProjectList(page, search);
@@ -162,11 +172,9 @@
         });
         viewBinding.etxtSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                viewBinding.refreshLayout.swipeRefreshLayout.setRefreshing(true);
-                viewBinding.refreshLayout.recyclerView.setLoadingMoreEnabled(true);
-                page = 1;
-                search = viewBinding.etxtSearch.getText().toString();
-                viewModel.getReportProjectList(page, search);
+                // The search key does not wait for the typing pause and always queries, even when
+                // the text has not changed since the last search.
+                reloadFirstPage();
             }
             // The keyboard is hidden for every editor action, not only search. Returning false
             // leaves the event to the default handling as well.
@@ -174,12 +182,59 @@
             Objects.requireNonNull(imm).hideSoftInputFromWindow(v.getWindowToken(), 0);
             return false;
         });
+        // Typing searches on its own once the box has been left alone for a moment, so clearing
+        // the text brings the full list back without the search key. Every change restarts the
+        // wait, so a word typed quickly costs one request instead of one per character.
+        viewBinding.etxtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+            }
+        });
     }
 
     @Override
     protected void initData() {
         search = viewBinding.etxtSearch.getText().toString();
         viewModel.getReportProjectList(page, search);
+    }
+
+    /**
+     * Starts a fresh query for page 1 with the text now in the search box. Used by pull-to-refresh,
+     * the search key, activity results and the typing pause. A search still waiting for the typing
+     * pause is dropped, because this query already carries the latest text.
+     */
+    private void reloadFirstPage() {
+        searchHandler.removeCallbacks(searchRunnable);
+        viewBinding.refreshLayout.swipeRefreshLayout.setRefreshing(true);
+        // Load-more is re-enabled here because the previous query may have switched it off at
+        // its last page.
+        viewBinding.refreshLayout.recyclerView.setLoadingMoreEnabled(true);
+        page = 1;
+        search = viewBinding.etxtSearch.getText().toString();
+        viewModel.getReportProjectList(page, search);
+    }
+
+    /**
+     * Runs after the search box has been left alone for SEARCH_DELAY_MILLIS. Nothing is requested
+     * when the text equals the last captured search, for example when a character is typed and
+     * deleted again within the pause, so the list is not reloaded for no change.
+     */
+    private void searchIfTextChanged() {
+        String text = viewBinding.etxtSearch.getText().toString();
+        if (text.equals(search)) {
+            return;
+        }
+        reloadFirstPage();
     }
 
     @Override
@@ -221,11 +276,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A result for this request code reloads page 1 with the current search text.
         if (IntentConstants.IntentCode.REFRESH_REQUEST_CODE == requestCode && Activity.RESULT_OK == resultCode) {
-            viewBinding.refreshLayout.swipeRefreshLayout.setRefreshing(true);
-            viewBinding.refreshLayout.recyclerView.setLoadingMoreEnabled(true);
-            page = 1;
-            search = viewBinding.etxtSearch.getText().toString();
-            viewModel.getReportProjectList(page, search);
-        }
+            reloadFirstPage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause must not touch the binding once the view is
+        // gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
     }
 }
